The day and detail rows of the used-times list are rebuilt from scratch on every call. Each time the list asks for a row, the adapter inflates a new layout and looks up all its views again, even when the list offers a row it no longer needs. Expanding a week or scrolling through detail lines therefore keeps creating throwaway views. Rows should be reused whenever the list offers one. A reused row must look exactly like a new one, and in particular must not keep the orange, blue or red highlight of the day it showed before.

Both row builders ignore the `convertView` argument. `getChildView` inflates `R.layout.clom__used_linebar_day` and calls `findViewById` four times on every call. `getGroupView` inflates `R.layout.clom__used_linebar` and looks up the progress bar and three text views. The child builder even says so in a comment: "A fresh row is inflated on every call." A week has seven group rows and can have any number of detail lines under each one. Every expand, collapse or scroll therefore inflates layouts and walks the view tree for views that are thrown away once the row scrolls off. The framework offers a recycled row through `convertView` for exactly this case, and the adapter discards it.

The fix belongs in the adapter, since binding rows is its whole job. I want a reused row when the list hands one back, and an inflated row only when there is none or the offered view is not one of ours. The usual way is to look the child views up once, at inflation, and keep them on the row through its tag. I will add two small static holder classes. One holds the four text views of a detail row. The other holds the progress bar and three text views of a day row. The builders then read the views from the holder and no longer call `findViewById`.

The deciding check is `convertView instanceof RelativeLayout && convertView.getTag() instanceof ChildHolder` for children, and the same with `GroupHolder` for groups. The expandable list probably keeps group and child views in separate pools, so a child builder should never receive a group row. Checking the tag type costs nothing, though, and it also rejects a `null` argument or any foreign view. In those cases the code falls through to inflation exactly as today. I keep `inflate(..., null)` rather than passing the parent. That way a new row gets the same layout-param handling as before and nothing about measuring changes.

After the holder lookup I still assign the views to the same local names: `dayDate`, `dayDateValue`, `progreebar`, `tvday`, `usedTimesValue` and `tvpercent`. The rest of each method keeps its current shape. This also keeps the enable/disable bracket intact. The three `setEnabled(false)` calls still come first and the three `setEnabled(true)` calls still come after the texts are set, and I add no early return, so the comment asking every exit path to re-enable them stays true.

Reuse is only correct if every visual property a row can carry is written again on every bind. I go through them one at a time. In the detail row, all four texts are set unconditionally. The background is set by an if/else-if on `childPosition %2 == 0` and `(childPosition %2) != 0`, and those two conditions cover every integer. A row that showed position 1 with `bg_dark2` and is reused for position 2 therefore gets `bg_white`. I will note in the comment by that branch that both cases set a background, since reuse now depends on it.

In the day row, the used-time text, the day name and the percent text are always set. `setProgress` is always called. `setProgressDrawable` runs in an if/else-if/else that always picks one of red, yellow or green. The background alpha is set to 0 each time. The percent label's `leftMargin` is computed and written back through `setLayoutParams` on every call. All of those are safe on a reused row.

The text color is the exception. The orange, blue and red branches each call `setTextColor`, but there is no final `else`. A freshly inflated row that matches none of them simply keeps the layout's colors. A reused row that matches none of them would keep whatever color it had before. Suppose group 3 is today in the current week and month. Then `groupPosition+1 == c.get(Calendar.DAY_OF_WEEK)` holds, and its three labels turn orange. If that row is later handed back for group 5, which matches no branch, the current code would show group 5 in orange. That is wrong, and it would look like a second "today".

To fix that, the day holder also records the default colors. At inflation, before any highlight is applied, I store `tvday.getTextColors()`, `usedTimesValue.getTextColors()` and `tvpercent.getTextColors()` as `ColorStateList` values. After the red branch I add a plain `else` that calls `setTextColor` with those stored lists. Taking the colors from the inflated views, rather than hard-coding a color resource, means the row returns to whatever the layout declares. Any state-dependent colors in the layout are kept too, because a `ColorStateList` carries its states. This needs an import of `android.content.res.ColorStateList`, and `TextView.setTextColor(ColorStateList)` is standard.

The orange, blue and red conditions and their order stay exactly as they are. The new branch only runs when none of them matched, which is exactly when a fresh row would have shown its layout colors. A freshly inflated row gets its own colors set back onto itself, which changes nothing. The comment that calls the three branches exclusive and ordered remains accurate.

A worked example for a day row: take `leadingNonJudgeDays` = 2, group 4, `dailyUsedSeconds[2]` = 450 and `lowRemainSeconds` = 900. Today that gives a ratio of 0.5, minutes 7, seconds 30, a progress of 50 and the green drawable, because 0.5 is not below 0.5. With a 200 pixel bar the left margin is 138. The new code produces the same numbers and texts. The only difference is that the row may be a reused object rather than a new one, and if group 4 is not highlighted its labels are set back to the layout colors.

A second example: group 1 is handed a reused row that previously showed group 0 with a ratio of 0.1 and the red drawable. Group 1 is one of the leading groups, so its ratio is 0.00. That is below 0.3, so it gets the red drawable again, a progress of 0 and a margin of 38. Its text colors come either from a matching highlight branch or from the stored defaults. Nothing from group 0 survives.

One thing I leave alone is the order of `setProgress` followed by `setProgressDrawable`. That order is the same on a fresh bar, so reuse does not introduce any new question there. I also keep the `DecimalFormat`/`NumberFormat` setup per call, the clamp of the ratio before the margin, and `hasStableIds()` returning false. None of them depend on whether the row is new. Callers still construct the adapter with the same four arguments and get views of the same layouts, so the activity's `setAdapter` line is unaffected.

A test should pin down the reuse contract. First, calling `getGroupView` with `null` returns a new row. Calling it again with that row returns the same instance. Calling it with an unrelated view, or one whose tag is something else, inflates a new row. The same three checks apply to `getChildView`.

Second, a test should bind a row as today's group so that it turns orange, then rebind the same instance to a group that matches no branch. It should assert that all three labels again report the layout's original color lists. For children, binding one instance at position 1 and then at position 2 should show the background switching from the dark to the white drawable and all four texts replaced. Those tests cover the only place where reuse could differ from inflation.

@@ -1,6 +1,7 @@
 package com.syvimex.tens;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +27,26 @@
 	List children; /* two-dimensional children data model: one list of child items per group */
 	private Context context;
 	
+	/* Views of one detail row, looked up once when the row is inflated. */
+	static class ChildHolder {
+		TextView dayDate;
+		TextView dayDateValue;
+		TextView dayDateFreq;
+		TextView dayDateStrength;
+	}
+	
+	/* Views of one day row, plus the text colors the layout gives them, so a reused row can
+	 * drop an orange, blue or red highlight left over from the day it showed before. */
+	static class GroupHolder {
+		ProgressBar progressBar;
+		TextView tvday;
+		TextView usedTimesValue;
+		TextView tvpercent;
+		ColorStateList dayColors;
+		ColorStateList usedTimesColors;
+		ColorStateList percentColors;
+	}
+	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return ((List)children.get(groupPosition)).get(childPosition);
@@ -44,19 +65,36 @@
 		activity.expandableList.setEnabled(false);
 		activity.titleView.setEnabled(false);
 		Log.i(activity.logTag, String.format("getChildView...Gropupositon[%d]:childPosition[%d]", groupPosition, childPosition));
-		LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    // A fresh row is inflated on every call.
-	    RelativeLayout rowView=(RelativeLayout)inflater.inflate(R.layout.clom__used_linebar_day, null);  
+		RelativeLayout rowView;
+		ChildHolder holder;
+		// The row the list hands back is reused when it is a detail row built here; a new one is
+		// inflated only otherwise. Every text and the background are set again below.
+		if(convertView instanceof RelativeLayout && convertView.getTag() instanceof ChildHolder)
+		{
+			rowView = (RelativeLayout)convertView;
+			holder = (ChildHolder)convertView.getTag();
+		}
+		else
+		{
+			LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView=(RelativeLayout)inflater.inflate(R.layout.clom__used_linebar_day, null);
+			holder = new ChildHolder();
+			holder.dayDate = ((TextView)rowView.findViewById(R.id.DayDate));
+			holder.dayDateValue = ((TextView)rowView.findViewById(R.id.DayValue));
+			holder.dayDateFreq = ((TextView)rowView.findViewById(R.id.tvFreq));
+			holder.dayDateStrength = ((TextView)rowView.findViewById(R.id.tvStr));
+			rowView.setTag(holder);
+		}
 		
 		String textDayDate = (String)((Map)getChild(groupPosition, childPosition)).get("child1");
 		String textDayDateValue = (String)((Map)getChild(groupPosition, childPosition)).get("child2");	
 		String freq = (String)((Map)getChild(groupPosition, childPosition)).get("child3");
 		String strength = (String)((Map)getChild(groupPosition, childPosition)).get("child4");
 		
-		TextView dayDate = ((TextView)rowView.findViewById(R.id.DayDate));
-		TextView dayDateValue = ((TextView)rowView.findViewById(R.id.DayValue));
-		TextView dayDateFreq = ((TextView)rowView.findViewById(R.id.tvFreq));
-		TextView dayDateStrength = ((TextView)rowView.findViewById(R.id.tvStr));
+		TextView dayDate = holder.dayDate;
+		TextView dayDateValue = holder.dayDateValue;
+		TextView dayDateFreq = holder.dayDateFreq;
+		TextView dayDateStrength = holder.dayDateStrength;
 		
 		dayDate.setText(textDayDate);
 		dayDateValue.setText(textDayDateValue);
@@ -69,7 +107,8 @@
 		activity.titleView.setEnabled(true);
 		
 		Resources res =activity.getBaseContext().getResources();        
-		// Rows alternate by position: even rows get bg_white, odd rows get bg_dark2.
+		// Rows alternate by position: even rows get bg_white, odd rows get bg_dark2. Both cases
+		// set a background, so a reused row never keeps the one of its previous position.
 		if((childPosition %2 == 0) ) 
 		{ 
              rowView.setBackgroundDrawable(res.getDrawable(R.drawable.bg_white));  	             
@@ -108,12 +147,34 @@
 		activity.expandableList.setEnabled(false);
 		activity.titleView.setEnabled(false);
 		Log.i(activity.logTag, String.format("getGroupView...groupPosition[%d] begin...", groupPosition));
-		LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		RelativeLayout rowView=(RelativeLayout)inflater.inflate(R.layout.clom__used_linebar, null);
-		ProgressBar progreebar =(ProgressBar)rowView.findViewById(R.id.progressBar_eng) ;
-		TextView tvday = ((TextView)rowView.findViewById(R.id.tvDay));
-		TextView usedTimesValue = ((TextView)rowView.findViewById(R.id.tvUsedTimes));
-		TextView tvpercent =((TextView)rowView.findViewById(R.id.tvPercent));
+		RelativeLayout rowView;
+		GroupHolder holder;
+		// Reuse the row the list hands back when it is a day row built here. Text color, progress,
+		// progress drawable and the percent margin are all set again below, so nothing of the
+		// day it showed before stays on it.
+		if(convertView instanceof RelativeLayout && convertView.getTag() instanceof GroupHolder)
+		{
+			rowView = (RelativeLayout)convertView;
+			holder = (GroupHolder)convertView.getTag();
+		}
+		else
+		{
+			LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView=(RelativeLayout)inflater.inflate(R.layout.clom__used_linebar, null);
+			holder = new GroupHolder();
+			holder.progressBar =(ProgressBar)rowView.findViewById(R.id.progressBar_eng);
+			holder.tvday = ((TextView)rowView.findViewById(R.id.tvDay));
+			holder.usedTimesValue = ((TextView)rowView.findViewById(R.id.tvUsedTimes));
+			holder.tvpercent =((TextView)rowView.findViewById(R.id.tvPercent));
+			holder.dayColors = holder.tvday.getTextColors();
+			holder.usedTimesColors = holder.usedTimesValue.getTextColors();
+			holder.percentColors = holder.tvpercent.getTextColors();
+			rowView.setTag(holder);
+		}
+		ProgressBar progreebar = holder.progressBar;
+		TextView tvday = holder.tvday;
+		TextView usedTimesValue = holder.usedTimesValue;
+		TextView tvpercent = holder.tvpercent;
 		
 		double ratioUsedTimes;
 		int minutes; int seconds;
@@ -173,6 +234,13 @@
 			tvday.setTextColor(activity.getResources().getColor(R.color.red));
 			tvpercent.setTextColor(activity.getResources().getColor(R.color.red));
 		}
+		else {
+			// No highlight: go back to the layout's own colors, since a reused row may still
+			// carry the highlight of the day it showed before.
+			usedTimesValue.setTextColor(holder.usedTimesColors);
+			tvday.setTextColor(holder.dayColors);
+			tvpercent.setTextColor(holder.percentColors);
+		}
 		// Below 30% is red, 30% up to 50% is yellow, and everything else is green. That includes
 		// NaN from a zero lowRemainSeconds, since both comparisons are false for NaN.
 		if(ratioUsedTimes < 0.3){
